Dialog windows always grow to fit every line and every option, so a long list cannot be read. The shop lists every priced item plus a leave line, and a trade list or a long text panel can do the same. Once there are more rows than the screen holds, the box runs off the top of the view and the choices up there can no longer be seen. Windows should stay inside the view. Up and down should scroll whatever does not fit, keeping the selected choice visible. A small marker should show when more rows lie above or below.

Today `draw` works out the box height from every row the window has: one for the title, one for each entry of `lines` and one for each option, times the line height, plus 12 pixels of padding. A bottom window then starts at `Game.VIEW_HEIGHT - height - 8`, and a top window at 24, with no upper limit on `height` at all. Nothing ever clips or scrolls, so the size of the window is decided entirely by how much the caller puts into it.

For most windows that is fine, but `trade` builds its option list from every item definition with a price, or every item the hero holds, and then appends the leave line. That list is as long as the item table, so the shop is the first window likely to overflow. For example, if `VIEW_HEIGHT` were 208 and the font gave a line height of 14, a shop with fifteen priced items has the title, the gold line and sixteen options. That is 18 rows, so the height is 18 × 14 + 12 = 264 and the top is 208 − 264 − 8 = −64. The title, the gold line and the first few items are drawn above the screen, and the selection marker vanishes while it is on them. Text panels and status lists built from arbitrary `lines` have the same problem with no options involved.

I want the window itself to cap how many rows it shows and to keep a scroll offset. I add two fields. `first` is the index of the first visible scrolled row, and `rows` is how many scrolled rows fit. Which rows scroll depends on the window. When there are options, the title and all the lines stay fixed (the gold line in the shop, the prompt in a choice) and the options scroll. When there are no options, only the lines scroll. A small helper, `scrollLength`, returns the length of whichever list scrolls, so `tick`, `draw` and the clamping agree on it.

The number of rows that fit depends on the font, and only `draw` has a `Graphics` to ask. So `draw` recomputes `rows` every frame through `fitRows(lineHeight)` and `tick` uses the value left from the last frame. I considered passing a font into `tick` or fixing a row count as a constant. A constant would be wrong for any device whose font height differs. Changing `tick`'s signature would ripple into the game loop, which calls `window.tick(pressed)`. Before the first draw, `rows` is 0, and then nothing scrolls and `first` stays at 0. That is harmless, because `draw` runs before the player can see anything to scroll.

`fitRows` mirrors the placement rules already in `draw`. The lowest top a window may have is `position` for TIMED windows, 24 for `position == 1` and 8 otherwise. It also keeps the existing 8 pixels clear below and the 12 pixels of padding. The room in rows is `(VIEW_HEIGHT - 8 - minTop - 12) / lineHeight`. The fixed rows are subtracted from that: the title, plus the lines when the options are the part that scrolls. The result is clamped to at least 1 and at most the scroll length. The upper clamp keeps a short window exactly as tall as it is today. The lower clamp means a window whose fixed rows already fill the screen still shows one scrolled row instead of none. The `min` with the length also matters when the scrolled list is empty, because then `rows` is 0 and no loop indexes into an empty array.

`keepInView` is the one place that moves `first`. With options, it moves the window only as far as needed: up to `selected` if the selection went above the view, or to `selected - rows + 1` if it went below. Then it clamps `first` into `0 .. length - rows` for both kinds. I prefer minimal movement to centering the selection, because stepping down a list then moves the view by one row and nothing jumps. If `rows` is 0, `keepInView` just resets `first` to 0.

In `tick` the existing up and down handling for options stays as it is, wrap-around included, and `keepInView` runs after it. With twelve options, five visible rows, `first` 0 and `selected` 4, pressing down makes `selected` 5 and `first` 1. Pressing up from 0 wraps `selected` to 11, and `first` becomes 11 − 5 + 1 = 7, so the last page is shown with the marker on the leave line. For windows without options, up and down used to do nothing. Now they decrement or increment `first`, and `keepInView` stops the view at either end. Fire still goes to `choose` and still closes such windows, and the cancel branch is untouched, so nothing a script relies on changes.

The lists can also change under the window. `fillTrade` rebuilds the options after every buy or sell and already pulls `selected` back when selling the last of an item shortens the list. It now calls `keepInView` as well, so `first` cannot point past the shorter list. `skipNulls` shrinks the option array and remaps `selected`, so it calls `keepInView` too. Usually that happens before any draw and only resets `first` to 0. In both cases `draw` calls `keepInView` again after recomputing `rows`, so a stale `rows` can only make the view briefly too cautious, never out of bounds.

In `draw`, the row count becomes the title, plus the lines when options scroll, plus `rows`. When everything fits, that equals the old sum. A window with no options has `rows == lines.length`, and one with options has `rows == options.length`, so small windows keep their exact size and position and the existing example of 3 rows giving a height of 54 still holds. The lines loop runs from `first` for `rows` entries when lines scroll, and over all lines otherwise. The options loop runs from `first` for `rows` entries. It still compares `i` with `selected`, which is an absolute index, so the highlight and the `>` marker need no translation.

The hidden-row markers are a `^` drawn on the first scrolled row when `first > 0`, and a `v` drawn on the last scrolled row when `first + rows` is less than the scroll length. Both use the highlight colour and are anchored TOP | RIGHT six pixels inside the box's right edge, at `VIEW_WIDTH - 14`, the box's right edge being `VIEW_WIDTH - 8`. I remember the y of the first scrolled row before the lines loop and move it past the lines when the options are what scroll. I use plain ASCII for the markers rather than arrow glyphs, so they do not depend on what the device font covers. A very long option could run under the marker, and that seems an acceptable cost.

Checking the shop example under the new code with the same assumed 208 and 14: room is (208 − 8 − 8 − 12) / 14 = 12 rows, the title and the gold line take 2, and `rows` is 10. The count is 12, the height is 180 and the top is 208 − 180 − 8 = 20, so the box sits fully on screen. It shows options 0 to 9 with a `v` on the last row. Moving to the eleventh item scrolls by one row and shows a `^` at the top.

Some edges remain. TIMED windows return from `tick` before any key handling, so a TIMED message too long for the screen shows only its first rows until it times out. They are short notices, so I leave that alone. If the fixed rows alone are taller than the screen, the window still overflows, now with one scrolled row. The clamps guarantee `first + rows` never exceeds the list, so no index runs past the arrays. The class comment should mention scrolling, since it describes what up and down do.

A test should pin down that a window with more options than fit keeps `first` such that `first <= selected < first + rows` after each up, down and wrap. It should check that selling down a trade list never leaves `first` beyond `options.length - rows`. It should confirm that a window whose rows all fit keeps `first` at 0 and draws the same height as before. For a no-options window, pressing down past the end should leave `first` at `lines.length - rows`.

@@ -4,6 +4,7 @@
  * variable and close. Shop and trade windows instead buy or sell and rebuild their list in place
  * until the leave line is chosen. The menu window saves or opens the status. close removes the
  * window from the screen only if it is still the active one, then resumes the caller's script.
+ * A window with more rows than fit in the view shows only what fits and scrolls the rest.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,8 @@
 /**
  * A dialog window drawn over the map. While it is open it takes the keys: up and down move the
  * choice, fire chooses or closes. Closing lets the script of the actor that opened it go on.
+ * When the options do not all fit, the option list scrolls to keep the choice in view; a window
+ * without options scrolls its lines with up and down instead.
  */
 public final class Window {
     static final int TALK = 0;
@@ -52,6 +55,15 @@
      * Frames left before a TIMED window closes by itself.
      */
     int timer;
+    /**
+     * Index of the first option shown, or of the first line when the window has no options.
+     */
+    int first;
+    /**
+     * How many options (or lines, without options) fit at once. draw sets it every frame, since
+     * only draw knows the font; it is 0 until the first draw, and then nothing scrolls.
+     */
+    int rows;
 
     Window(int type, String title, String[] lines, Actor caller) {
         this.type = type;
@@ -91,6 +103,7 @@
         if (selected >= options.length) {
             selected = 0;
         }
+        keepInView();
     }
 
     /**
@@ -135,6 +148,8 @@
             // Selling the last of an item shortens the list, so the choice is pulled back onto it.
             selected = options.length - 1;
         }
+        // A shorter list may also leave the view past its end.
+        keepInView();
     }
 
     /**
@@ -155,6 +170,14 @@
             } else if ((pressed & 8) != 0) {
                 selected = (selected + 1) % options.length;
             }
+            keepInView();
+        } else if ((pressed & 4) != 0) {
+            // Without options, up and down scroll the lines a row at a time and stop at either end.
+            first--;
+            keepInView();
+        } else if ((pressed & 8) != 0) {
+            first++;
+            keepInView();
         }
         // Fire is checked before cancel, so pressing both chooses.
         if ((pressed & 16) != 0) {
@@ -213,11 +236,66 @@
         }
     }
 
+    /**
+     * The length of the list that scrolls: the options, or the lines when there are no options.
+     */
+    private int scrollLength() {
+        return options != null && options.length > 0 ? options.length : lines.length;
+    }
+
+    /**
+     * How many scrolled rows fit in the view at a line height of lineHeight. The title, and the
+     * lines when the options scroll, always keep their room.
+     */
+    private int fitRows(int lineHeight) {
+        int minTop = type == TIMED ? position : position == 1 ? 24 : 8;
+        // The window keeps 8 px clear below it and 12 px of padding inside.
+        int room = (Game.VIEW_HEIGHT - 8 - minTop - 12) / lineHeight;
+        int fixed = (title != null ? 1 : 0) + (options != null && options.length > 0 ? lines.length : 0);
+        int fit = room - fixed;
+        // At least one row, even when the fixed rows fill the view, but never more than there are.
+        if (fit < 1) {
+            fit = 1;
+        }
+        int length = scrollLength();
+        return fit < length ? fit : length;
+    }
+
+    /**
+     * Moves first as little as needed to keep the selected option in view, and keeps the view
+     * inside the list.
+     */
+    private void keepInView() {
+        if (rows <= 0) {
+            first = 0;
+            return;
+        }
+        int length = scrollLength();
+        if (options != null && options.length > 0) {
+            // Example: 12 options, 5 rows, first 0; selecting 5 makes first 1, selecting 11 makes 7.
+            if (selected < first) {
+                first = selected;
+            } else if (selected >= first + rows) {
+                first = selected - rows + 1;
+            }
+        }
+        if (first > length - rows) {
+            first = length - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+    }
+
     void draw(Graphics g) {
         Font font = g.getFont();
         int lineHeight = font.getHeight() + 2;
-        // One row for each line, plus one for the title and one for each option.
-        int count = lines.length + (title != null ? 1 : 0) + (options != null ? options.length : 0);
+        rows = fitRows(lineHeight);
+        keepInView();
+        boolean scrollOptions = options != null && options.length > 0;
+        // One row for the title, one for each line when the options scroll, and one for each
+        // scrolled row that fits. When everything fits this is every line and every option.
+        int count = (title != null ? 1 : 0) + (scrollOptions ? lines.length : 0) + rows;
         int height = count * lineHeight + 12;
         // Example: 3 rows at a line height of 14 give a height of 54. A bottom window then starts
         // at VIEW_HEIGHT - 62.
@@ -240,12 +318,19 @@
             y += lineHeight;
         }
         g.setColor(0xffffff);
-        for (int i = 0; i < lines.length; i++, y += lineHeight) {
+        // When the options scroll every line is shown; otherwise only rows lines from first.
+        int lineFrom = scrollOptions ? 0 : first;
+        int lineTo = scrollOptions ? lines.length : first + rows;
+        int scrollTop = y;
+        for (int i = lineFrom; i < lineTo; i++, y += lineHeight) {
             if (lines[i] != null) {
                 g.drawString(lines[i], left + 6, y, Graphics.TOP | Graphics.LEFT);
             }
         }
-        for (int i = 0; options != null && i < options.length; i++, y += lineHeight) {
+        if (scrollOptions) {
+            scrollTop = y;
+        }
+        for (int i = first; scrollOptions && i < first + rows; i++, y += lineHeight) {
             g.setColor(i == selected ? 0xffe060 : 0xa0a0a0);
             if (i == selected) {
                 // The marker sits at left + 6 and the option text 12 px further right.
@@ -253,5 +338,14 @@
             }
             g.drawString(options[i], left + 18, y, Graphics.TOP | Graphics.LEFT);
         }
+        // Markers 6 px inside the right edge of the box show rows hidden above or below.
+        int right = Game.VIEW_WIDTH - 8 - 6;
+        g.setColor(0xffe060);
+        if (first > 0) {
+            g.drawString("^", right, scrollTop, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (first + rows < scrollLength()) {
+            g.drawString("v", right, y - lineHeight, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 }
